When a CSV file becomes unreadable partway through, the iterator throws while it is handing out the last good row, so that row is lost. Asking it again afterwards then looks like a normal end of file. The file is also left open, even when the failure happens during construction and the caller has nothing to close. Every row read before the failure should be delivered. After that, hasNext and next should both keep failing with a ReaderException that names the file and the number of data rows read. The file should be released on any read failure.

Until the rows run out, the iterator holds one row in nextRow and fetches the following one inside next. That lookahead is an implementation detail, but today a failure in it reaches the caller at the wrong moment. When readAhead meets an IOException it throws a ReaderException straight away, and at that point next has already moved the good row into the local variable result. The exception leaves next before the return statement, so a row that was read without trouble never reaches anyone.

What follows is worse than the lost row. readAhead sets nextRow to null before it tries to read, so after the failure the field is null, exactly as it is at a clean end of file. hasNext only tests nextRow against null and answers false. A caller that catches the exception and checks again is told that the file is finished, and a further call to next returns a row with null data. A truncated import can therefore pass for a complete one.

The third part is the open file. closeWhenDrained runs after readAhead, both in the constructor and in next, so an exception from readAhead skips it. In next the caller can still call close. In the constructor it cannot: CSVOutput and CSVMasterOutput both start from a null variable and assign the new iterator to it, so if construction throws they hold nothing to close. The header read has the same gap, because its IOException leaves the constructor with the reader still open.

I take a file with a header, rows A and B, and a third data row that cannot be read. At present the constructor buffers A, and the first next returns A after buffering B. The second next takes B, fails on the third row and throws "CSV read ahead failed". B is gone, hasNext now says false, and the reader is open. With the new behaviour the second next returns B and the reader is closed. The following hasNext throws a ReaderException saying the read ahead failed in that file after 2 data rows, and so does every later call to hasNext or next.

The approach is to remember the failure instead of throwing it from readAhead. The IOException goes into readFailure, nextRow stays null, and the normal flow continues into closeWhenDrained, which closes the reader because no row is buffered. reportReadFailure then throws only when nextRow is null and a failure is stored. Calling it first in both hasNext and next means a buffered row always goes out before the error does.

I consider catching the exception in next, returning the row and retrying the read on the following call. I reject that because a reader that has just failed is in an unknown position; a retry could skip part of a row and carry on as if nothing had happened. Keeping the failure permanently is safer. Throwing only once would also be wrong, since the next hasNext would again answer false and bring back the false end of file.

The constructor needs its own decision. If the very first data row fails, no good row is waiting, so there is no reason to delay. Today that case throws a ReaderException out of the constructor, and I want it to go on doing so. I therefore call reportReadFailure after closeWhenDrained: the exception type and the moment stay the same, the file is now released, and the count in the message is 0 data rows. A header failure still surfaces as the same IOException, with the reader closed first.

Closing during a failure must not hide the failure. The present close logic logs an IOException from reader.close instead of throwing it, and that is what I want here too, so I move it into closeReader and use it from closeWhenDrained and from the header path. A caller that later calls close explicitly closes the reader a second time, but that already happens today whenever a file is iterated to its end, so I expect nothing new from it.

The message gets the file and the row count because the error now appears one call after the read that caused it, and its position would otherwise be harder to work out. rowsRead goes up only when a read yields a row, so the buffered row is included, and by the time the error is thrown every counted row has been handed out. The text still begins with "CSV read ahead failed". Code that compares the entire message would notice the difference; I think that is unlikely, but it is worth a quick search.

The other visible change is that hasNext can now throw. ReaderException must be unchecked, since readAhead throws it without declaring anything, so callers compile as before. Both output classes loop on hasNext and then call next, so a failing file now gives them one more good row before the loop ends with the exception. Whether each of them treats an exception from the loop condition like one from the body still has to be checked, though the two probably sit under the same handling. A clean end of file behaves as it does now: hasNext is false and next returns a row with null data.

A test should pin the order of events: with a failure on the third data row, two rows come out, then hasNext throws, then next throws, then hasNext throws again, with the original IOException as the cause each time. A second test should fail on the first data row and expect the constructor itself to throw, with a count of 0 and the file released. A third should cover a header failure in the same way. Provoking an IOException through a real File is the awkward part and probably depends on how BetterFileReader treats bad bytes, which I would check first. Tests for a complete file and for one with only a header guard the unchanged paths.

@@ -2,7 +2,9 @@
  * Iterates over the data rows of a delimited text file, skipping the first line as a header and
  * reading one row ahead so that hasNext can answer from the buffered row. The underlying reader is
  * closed as soon as the lookahead comes back empty, so iterating to the end releases the file
- * without an explicit close call.
+ * without an explicit close call. A lookahead that fails closes the reader as well, but the failure
+ * is held back until the row already buffered has been handed out. From then on both hasNext and
+ * next throw it, so that a file that broke off is never taken for one that ended.
  */
 package com.oracle.determinations.batch.csvset;
 
@@ -20,47 +22,74 @@
 {
     private final CSVReader reader;
     private static final Logger log = LogManager.getLogger(CSVReaderIterator.class);
+    private final File file;
     private String[] nextRow;
+    // Data rows read so far, including the buffered one.
+    private long rowsRead;
+    // Set once reading ahead has failed; reported when no buffered row is left.
+    private IOException readFailure;
 
     public CSVReaderIterator(File file, char delimiter) throws IOException 
     {
         this.reader = new CSVReader(BetterFileReader.open(file), delimiter);
+        this.file = file;
         //Skip the header.
-        reader.readLine();
+        try
+        {
+            reader.readLine();
+        }
+        catch (IOException ex)
+        {
+            // The caller gets no iterator to close, so the file is released here.
+            closeReader();
+            throw ex;
+        }
         readAhead();
-        // With no data rows after the header, the reader is closed at once.
+        // With no readable data row after the header, the reader is closed at once.
         closeWhenDrained();
+        // No earlier row is waiting, so a failure on the first one is reported right away.
+        reportReadFailure();
     }
 
     private void readAhead()
     {
+        // Stays null if the read fails, so that the reader is closed as for a drained file.
         nextRow = null;
 
         try 
         {
             nextRow = reader.readLine();
+
+            if (nextRow != null)
+            {
+                rowsRead++;
+            }
         }
         catch (IOException ex) 
         {
-            throw new ReaderException("CSV read ahead failed", ex);
+            readFailure = ex;
         }
     }
 
     @Override
     public boolean hasNext() 
     {
+        reportReadFailure();
+
         return nextRow != null;
     }
 
     @Override
     public CSVRow next()
     {
+        reportReadFailure();
+
         String[] result = nextRow;
 
         if (result != null) 
         {
-            // Reads ahead only while a row was pending; after the last row, each further call
-            // returns a row whose data is null.
+            // Reads ahead only while a row was pending; once the file has been read to its end,
+            // each further call returns a row whose data is null.
             readAhead();
         }
 
@@ -69,18 +98,32 @@
         return new CSVRow(result, null);
     }
 
+    private void reportReadFailure()
+    {
+        if (nextRow == null && readFailure != null)
+        {
+            throw new ReaderException("CSV read ahead failed in " + file + " after " + rowsRead
+                    + " data rows", readFailure);
+        }
+    }
+
     private void closeWhenDrained()
     {
         if (nextRow == null)
         {
-            try 
-            {
-                reader.close();
-            }
-            catch (IOException e) 
-            {
-                log.error("Error closing underlying reader ", e);
-            }
+            closeReader();
+        }
+    }
+
+    private void closeReader()
+    {
+        try 
+        {
+            reader.close();
+        }
+        catch (IOException e) 
+        {
+            log.error("Error closing underlying reader ", e);
         }
     }
 
